Case labels do not report what their expressions use. Whatever a label holds, it answers that it contains no identifier, has a data mix of zero and has no inner function IDs. A function called only in a label, such as one end of a range, is therefore lost to the enclosing case statement, which puts both the mix and the function IDs to its label. Labels of every shape should answer these three questions from the expressions they hold. A default label, or one whose expressions have nothing to report, should answer as it does now.

A case label is an expression like any other here, and it answers the same queries, but three of its answers are constants. containsID returns false, getDataNMix returns 0 and getInnerFunctionIDs returns null, whatever the label was built with. The header comment admits as much when it says the queries return fixed values. For a default label those constants are right, because there is nothing to ask. For the other three shapes they are right only when the expressions inside happen to have nothing to report.

This matters because the answers are used. CICase starts its own mix from caseExpression.getDataNMix() and its own set of IDs from caseExpression.getInnerFunctionIDs(), then concatenates the IDs of its statements onto that set. The enclosing case therefore trusts the label to speak for itself, and a function used only in a label goes missing at that first step. What is done with the collected IDs further up is probably dependency gathering of some kind, and a missing entry there is a quiet failure that is hard to trace back to a label.

The cause is local, so the cure can be too. The label already holds its expressions; it just never asks them. I want one private method that gathers the held expressions into a list, and three queries that loop over that list. Writing the shape handling once keeps the queries short and stops them from disagreeing about which fields count as part of the label.

The first real choice is whether to gather by type or by field. A switch on type looks natural with four constants to hand, but the comment above that field says the type is stored as given and never checked against the constructor used. A label tagged as a list but built as a range would then send a switch to a null list. The parser passes matching tags, yet the fields themselves are the better witness: each constructor fills only its own and leaves the rest null, so taking whatever is filled gives the right parts for every shape. I extend the comment on type to say that the queries do not depend on it.

The second choice is when to gather. Collecting the parts in the constructors would save a little work, but the expression list is kept by reference, not copied. If anyone adds to that list after the label is built, a snapshot would be stale. Gathering on each call always reflects the current list, and labels are short enough that the cost is of no interest.

For containsID the combination is plain: the label contains the identifier if any part does, and the loop can stop at the first yes. Take a list label holding the variable x and the number 3, and ask about x. At present the answer is false. With the parts consulted, the expression for x is asked first, probably says true, and the label says true. Asking about an unrelated y still gives false, since both parts are asked and neither agrees.

For getDataNMix I combine the parts with a bitwise or. The name, the long return type and the use of zero for nothing all suggest a set of flags, but that is an inference, and it should be checked against how CICase folds in the mixes of its statements. If it holds, a list label whose parts report 1 and 4 gives 0 today and 5 afterwards, while two parts that both report 4 give 4 and not 8. A sum would get that second case wrong, which is why I do not add. With only one part reporting anything, the label simply passes on that part's value.

For getInnerFunctionIDs the label returns the union of its parts' IDs. A range whose start reports a set holding only "Lo" and whose end reports null gives null at present and a set holding "Lo" afterwards. I keep null as the answer when no part reports anything, because that is what callers receive now and the existing comment records that the concatenate helpers accept it. An empty set from a part is treated the same way, so a label never turns nothing into an empty set.

The union has to be a fresh set even when only one part contributes. Returning that part's own set would be shorter, but CICase goes on to build upon what it gets, and if the helper adds in place, the statement's IDs would leak into an expression inside the label. Creating a new set on the first contribution costs little and rules that out.

Nulls need a little care. For any given label most of the fields are null, so the gathering step skips them rather than making each query test for them. The same skip covers a null entry within the list. Such an entry is no use when the switch is generated, but the queries do not fail on it today, and there is no reason for them to start.

Some things I leave alone on purpose. generateCode keeps returning an empty string, because CISwitchCase builds the comparisons itself from the getters and needs the switch value to do so. evaluateOutputType stays at ParamType.DOUBLE, since merging the types of several parts is a separate question with rules of its own. The header comment has to change, though, as its claim about fixed values would no longer be true of the three queries.

Tests should build one label of each shape with small stub expressions. For a range, the identifier, mix and function ID should each be found when only the end expression carries them, as well as when only the start does. A list should be checked with the interesting entry last, and a comparison label with its single expression. A default label should still give false, 0 and null. One more test should add to the returned set and confirm that the part's own set has not grown.

@@ -2,8 +2,9 @@
  * Holds one label of a case branch, tagged by an int type from the four constants. Its shape is a
  * value list, a start-to-end range with a direction flag, or a single value with a comparison
  * sign. Each constructor fills only its own fields and leaves the rest null. generateCode returns
- * an empty string and the queries return fixed values, so the label's parts are reached through
- * the getters.
+ * an empty string and evaluateOutputType a fixed type, so the code for a label is built from its
+ * parts, which are reached through the getters. The queries for identifiers, the data mix and
+ * inner function IDs are answered by asking every part that the label holds.
  */
 package com.fenmetor.EasyLanguage.expressions;
 
@@ -19,7 +20,8 @@
 	public static final int CASEEXPRESSION_TODOWNTO = 2;
 	public static final int CASEEXPRESSION_COMPAREOPERATION = 3;
 	/**
-	 * The type is stored as given and is never checked against which constructor was used.
+	 * The type is stored as given and is never checked against which constructor was used. The
+	 * queries therefore go by the fields that are filled, not by the type.
 	 */
 	private int type;
 	private ArrayList<CIExpression> expressionList;
@@ -81,6 +83,30 @@
 		this.compareSign = sign;
 	}
 
+	/**
+	 * Gathers the expressions this label holds, whatever its shape. A default label gives an empty
+	 * list. The list is built on every call, because expressionList is shared with the caller.
+	 */
+	private ArrayList<CIExpression> collectLabelParts() {
+		ArrayList<CIExpression> parts = new ArrayList<CIExpression>();
+		if (expressionList != null) {
+			for (CIExpression expression : expressionList) {
+				addLabelPart(parts, expression);
+			}
+		}
+		addLabelPart(parts, startExpression);
+		addLabelPart(parts, endExpression);
+		addLabelPart(parts, singleExpression);
+		return parts;
+	}
+
+	private static void addLabelPart(ArrayList<CIExpression> parts, CIExpression part) {
+		// Fields that belong to another shape are null.
+		if (part != null) {
+			parts.add(part);
+		}
+	}
+
 	@Override
 	public String generateCode(CIProgram cp) {
 		return "";
@@ -94,18 +120,39 @@
 
 	@Override
 	public boolean containsID(CIIdentifier id) {
+		for (CIExpression part : collectLabelParts()) {
+			if (part.containsID(id)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public long getDataNMix() {
-		return 0;
+		long mix = 0;
+		for (CIExpression part : collectLabelParts()) {
+			mix |= part.getDataNMix();
+		}
+		return mix;
 	}
 
 	@Override
 	public HashSet<String> getInnerFunctionIDs() {
-		// Returns null rather than an empty set; the concatenate helpers in CIExpression treat
-		// null as empty.
-		return null;
+		// Stays null rather than an empty set when no part has any; the concatenate helpers in
+		// CIExpression treat null as empty.
+		HashSet<String> ids = null;
+		for (CIExpression part : collectLabelParts()) {
+			HashSet<String> partIDs = part.getInnerFunctionIDs();
+			if (partIDs == null || partIDs.isEmpty()) {
+				continue;
+			}
+			if (ids == null) {
+				// A new set, so that callers can add to it without changing the part's own.
+				ids = new HashSet<String>();
+			}
+			ids.addAll(partIDs);
+		}
+		return ids;
 	}
 }
